Review rows in the meeting item screen only react to taps on the attachment icon. Tapping anywhere else on a row does nothing, so the screen hosting the list has no way to respond when the user picks a review entry, for example to show its full memo. The list should be able to report which review was tapped, while leaving the attachment icon and screens that don't care unchanged.

Right now the adapter binds three things per row: the review time, cut to minutes by `DateUtils.CutSecond`, the memo text, and an attachment icon that is visible only when `reviewfiles` is non-empty. The icon is the only view that has a click listener. It is set once in the `ViewHolder` constructor, reads the entry at `getLayoutPosition()`, and opens `GalleryActivity` at index 0. The row itself has no listener, so a tap on the time or memo is simply swallowed. The adapter is built from `businessModeBean.reviewList` with the fragment's context, and nothing lets that fragment know which review the user chose.

I want an optional callback that the hosting screen can register, and that receives the tapped `MeetingItemReviewBean` together with its position. I'll follow the pattern the icon already uses: attach one listener to the row view in the `ViewHolder` constructor and resolve the entry at tap time with `getLayoutPosition()`, so recycled holders report the row they currently show. Setting a listener in `onBindViewHolder` on every bind would also work, but it allocates a listener per bind and breaks with how the icon is wired. A setter rather than a new constructor parameter keeps the existing call `new MeetingItemReviewAdapter(businessModeBean.reviewList, attachContext)` compiling and behaving exactly as today.

There are two edge cases. First, if no callback is registered, the row tap must stay a no-op, so the listener returns early when the callback is null. Second, a tap can arrive while the holder is detached or mid-layout, and then `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `getItem` would fail, so that case also returns early. The icon keeps its own click listener. As a clickable child it consumes its taps, so tapping the icon still opens the gallery and does not also fire the row callback. The icon's listener stays as it is.

Here is an example. Take a list of three reviews where the fragment registers a callback and the user taps the memo text of the third row. Today nothing happens. With the change, the callback receives the bean at index 2 and the position 2. If the user taps the icon on that same row, which has files, the gallery opens at index 0 as before, and the callback is not invoked. If the fragment never registers a callback, tapping the row does nothing, exactly as now.

A test should check three things. The registered callback gets the bean and the position for the tapped row. Nothing is thrown and nothing is delivered when no callback is set. An icon tap still goes only to the gallery path. No other file needs to change for existing behaviour. The fragment can opt in later by calling the setter.

@@ -26,10 +26,22 @@
 
 public class MeetingItemReviewAdapter extends BaseListAdapter<MeetingItemReviewBean, MeetingItemReviewAdapter.ViewHolder> {
     private Context context;
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Receives taps on a whole review row. Taps on the attachment icon open the gallery instead.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(MeetingItemReviewBean review, int position);
+    }
 
     public MeetingItemReviewAdapter(List<MeetingItemReviewBean> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     @Override
@@ -71,6 +83,18 @@
             });
 
             mMeetingitemReview = (InroadText_Medium_Rabbit) view.findViewById(R.id.meetingitem_review_);
+
+            // Row taps are reported only when a listener is registered; otherwise they do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (null == onReviewClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReviewClickListener.onReviewClick(getItem(position), position);
+                }
+            });
         }
     }
 }
